RSInternalSspUserResult.valueOf accepts JSON that does not describe a complete internal user. An empty object, or one in which a required field such as loginName is missing or null, comes back as an ordinary result with nulls in it, and the JSON literal null comes back as a null reference. The failure then surfaces later, away from the bad input. Such input should be answered with 400, as unparsable JSON already is, and the log should say which required fields have no value. The group IDs stay optional, unknown properties stay ignored, and empty strings stay accepted.

valueOf hands the string to readValue and returns whatever comes back. The only way to a 400 is the catch for IOException, so the method rejects text that Jackson cannot read and nothing else. Whether the object that was read is usable is never asked.

The class does have an opinion on that. The comment on the group IDs calls them the only optional field, and their annotations carry required = false, so the other five, userId, firstName, lastName, loginName and email, are meant to be there. The cause of the gap is that Jackson enforces the required flag only for parameters of a creator. This class is built through its no-argument constructor and filled in afterwards, and on that path the flag is just a description. A property that never appears in the JSON simply leaves its field null.

Take the input {"userId":7,"firstName":"Ada"}. Under the present lines it parses without complaint and valueOf returns an object whose lastName, loginName and email are null. With the new lines the object is still read, but the three empty fields are collected, the log says that the RSInternalSspUserResult object has no value for required fields [lastName, loginName, email], and a WebApplicationException with status 400 is thrown. The input {} behaves the same way with all five names in the list.

The literal null is a second way through the same hole. readValue treats it as valid JSON and returns a null reference, which valueOf passes on today. A resource method that takes the type as a parameter would then hold null although the client did send something. Since the new check calls a method on the result, I have to deal with this case anyway, and the honest answer is the same 400 with its own log text, because no field names would be meaningful there.

One alternative is to turn the class into a creator-style type, with a constructor whose parameters are marked required, and let Jackson complain. That does not depend on a mapper feature being enabled, which matters because the mapper used here is a shared one whose name says it is unconfigured; changing it would touch every other user of it. But it only catches absent properties by default, while an explicit null would still pass. And the no-argument constructor has to stay for JAXB regardless. A plain check after reading is smaller and covers absent and null alike.

I considered throwing from the setters, but they would reject a null only when the property is actually present, and they would change the behaviour for anyone who fills the object in by hand. The place where a string becomes an object is valueOf, so that is where completeness should be judged. Objects made by the constructor from an InternalUser are not checked either: getList builds its entries that way, and a user with, say, no email should still be listed as today.

That leaves a small asymmetry: if a listed user really has a null email, its JSON no longer passes through valueOf. That follows from the field being required, and I think it is right that the string side holds to the declared contract. Whether any stored user lacks one of these values still has to be checked, but the listing itself does not depend on it.

I keep the notion of missing narrow: a field is missing when it is null after reading. An empty string for firstName is a value and goes on being accepted, since nothing in the class says otherwise. An empty string for userId is probably turned into null by Jackson, since the target is a Long, and would then be refused, which is sensible for an ID. Group IDs are left out of the check altogether, so JSON without them gives a null list as before, and the comment on that field should say so.

The check lives in a private instance method that returns the names in declaration order, and valueOf decides what to do with them. Collecting all names rather than stopping at the first makes one log line enough to repair the input. Being private, it does not show up as a JSON property and does not clash with anything in RSInternalSspUserResultDetail, which extends this class and has a valueOf of its own. That method is not affected; whether it has the same gap should be looked at separately. The comments that describe valueOf also need to mention the new refusal.

A test should pin down that complete JSON still gives an object with the same values, with and without group IDs and with an extra unknown property. It should then leave out each of the five required fields in turn, set each to null in turn, and pass {} and null, expecting status 400 every time. One case with an empty firstName should succeed, so that nobody later widens the check by accident, and malformed text should go on giving 400.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JSON/XML summary of an internal user that getList returns. The InternalUser
  * constructor copies the scalar fields and reduces the groups to their IDs. valueOf parses the
- * same JSON back, which lets the type be built from a string.
+ * same JSON back, which lets the type be built from a string, and refuses JSON that leaves a
+ * required field without a value.
  */
 package com.dalvavio.mobilecontrol.server.rs.internalsspuser;
 
@@ -12,6 +13,7 @@
 import com.dalvavio.mobilecontrol.server.commons.user.internal.InternalUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
 
 /**
  * Unknown JSON properties are ignored when parsing, so extra fields sent by a client do not make
- * valueOf fail.
+ * valueOf fail. Required fields are not treated as leniently: valueOf refuses JSON in which one
+ * of them is missing or null.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,7 +56,8 @@
     protected String email;
     
     /**
-     * Holds group IDs rather than group objects, and is the only optional field.
+     * Holds group IDs rather than group objects, and is the only optional field. It stays null
+     * when the JSON given to valueOf does not contain it.
      */
     @XmlElement(required = false, nillable = true)
     @JsonProperty(required = false)
@@ -147,18 +151,68 @@
 
     /**
      * Follows the static valueOf(String) convention that JAX-RS can use to convert string
-     * parameters. Any JSON that cannot be parsed is logged and answered with 400.
+     * parameters. Any JSON that cannot be parsed, is the literal null or has no value for a
+     * required field is logged and answered with 400.
      */
     public static RSInternalSspUserResult valueOf(String s)
     {
+        RSInternalSspUserResult result;
+
         try
         {
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSInternalSspUserResult.class);
+            result = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSInternalSspUserResult.class);
         }
         catch (IOException e)
         {
             logger.error("could not read RSInternalSspUserResult object", e);
             throw new WebApplicationException(400);
         }
+
+        if (result == null)
+        {
+            logger.error("RSInternalSspUserResult object is null");
+            throw new WebApplicationException(400);
+        }
+
+        List<String> missingFields = result.findMissingRequiredFields();
+        if (!missingFields.isEmpty())
+        {
+            logger.error("RSInternalSspUserResult object has no value for required fields " + missingFields);
+            throw new WebApplicationException(400);
+        }
+
+        return result;
+    }
+
+    /**
+     * Jackson enforces required properties only for creator parameters, not for fields that are
+     * set after construction, so they are checked here. Empty strings count as values.
+     */
+    private List<String> findMissingRequiredFields()
+    {
+        List<String> missingFields = new ArrayList<>();
+
+        if (userId == null)
+        {
+            missingFields.add("userId");
+        }
+        if (firstName == null)
+        {
+            missingFields.add("firstName");
+        }
+        if (lastName == null)
+        {
+            missingFields.add("lastName");
+        }
+        if (loginName == null)
+        {
+            missingFields.add("loginName");
+        }
+        if (email == null)
+        {
+            missingFields.add("email");
+        }
+
+        return missingFields;
     }
 }
